Every compliant disposal facility on the list is always drawn with all of its fields open, so with several facilities the user has to scroll past long forms to reach the one they want. The row's collapse area (`xiang_shang_shou_qi_ll`) does nothing when tapped.

Let the user fold and unfold a facility by tapping its heading or that area. Rows start open as they do today. A folded row should still show the facility's name beside its number, when it has one. A row must stay folded through scrolling, field edits and the deletion of other rows.

At present `getView` treats every row alike. It sets the heading to 合规处置设施 plus a number, builds a `HgczssTwoAdapter` for the row's map and hands it to `twoList`. Nothing there ever hides the nested list, so each facility takes its full height whether or not the user is working on it. `HgzcssActivity` creates this adapter from a list of records, and that list can presumably hold several facilities, so the screen grows by a whole form for each one.

The row layout seems to have been drawn with folding in mind. An id called `xiang_shang_shou_qi_ll` is looked up into `expandLayout`, yet the binding code never gives it a listener. I want to wire that view and also make the heading tappable. The heading is the part that is certainly useful once the fields are hidden, because it is what the user reads to decide which facility to reopen. Both views get the same toggle, so neither can get out of step with the other.

The main decision is how to remember which rows are folded. The state cannot live in the row's views, since `getView` reuses them through the tag and a recycled view would carry its hidden list over to another facility. It has to sit in the adapter and be applied on every bind, in both directions: a folded row sets `twoList` to `GONE`, and an open one sets it back to `VISIBLE`. Without the second half, an open row that receives a recycled view would appear empty.

A set of positions is the obvious store, and it is wrong here because rows can be deleted. Take three facilities A, B and C, with B folded, so position 1 is recorded. If A is deleted, B moves to position 0 and C to position 1, and a position-based set would open B and fold C. Keying by the row map itself avoids this: B is still the same object at its new position, so it stays folded and C stays open.

An ordinary `HashSet` of maps would not work either. A map's hash depends on its contents, and the child adapter writes edits straight into the row map. A facility that was folded, opened, edited and folded again would be safe, but any change to a map while it sits in the set would make it impossible to find. Two new facilities with equal contents would also count as one and fold together. I therefore use a set backed by `IdentityHashMap`, which compares by reference and ignores contents. This relies on the activity's callback keeping the same map object when it updates a field; that is probably so, given that edits go into the map directly, but it should be checked. If the callback swapped in a copy, the row would simply come back open.

With the fields hidden, a bare number says little. The heading of a folded row therefore gains the facility name, stored under key "2" by the index rule in the class comment. For row 0 with 东区焚烧站 under that key, the heading today is 合规处置设施(1). It stays exactly that while the row is open and becomes 合规处置设施(1) 东区焚烧站 when folded. If the name is missing or only blanks, the folded heading stays 合规处置设施(1), so no stray space or the word null appears. The open heading does not need the name, as the field is right below it.

Folding also saves some work. The existing comment says that each bind builds a new child adapter, whose constructor runs a dictionary query. A folded row has no use for that, so I build the child adapter only in the open branch. A recycled list that is now hidden may keep the adapter of another row for a while, which is harmless: it is not displayed, and unfolding goes through a fresh bind that replaces it. The comment must say that the query now runs for open rows only.

Toggling ends in `notifyDataSetChanged`, as deletion already does, so one code path decides what a row looks like. The price is that the other open rows are rebound as well. That is acceptable for a tap the user makes now and then, but it is worth trying by hand with a field half typed, since the rebuild reads from the row maps.

A few limits are deliberate. The set starts empty, so the first screen looks as it does now and a newly added facility appears open. A deleted row's map may remain in the set until the adapter goes away; it matches nothing in the list, so I leave it. I do not touch the visibility of `expandLayout`, because what it contains and how it is labelled are decided in the layout, and its wording should be checked for the folded state.

A test should bind a row, toggle it, and check that the list is `GONE` and the heading carries the name, then toggle again and check that both return to their starting state. It should bind a folded row's view for an open row and expect the list to be `VISIBLE`. The case to pin hardest is the A, B, C deletion above, along with two rows of equal contents where folding one leaves the other open.

@@ -3,7 +3,8 @@
  * nested MyListview with an HgczssTwoAdapter that edits that row's fields. Deleting a row and
  * updating a field both go through the shared FragmentStatuHd callback, which makes the list
  * changes; this adapter only redraws afterwards. The column titles and control types are parallel
- * lists: index i labels and types the value stored under map key "i".
+ * lists: index i labels and types the value stored under map key "i". Tapping a row's heading or
+ * its collapse area folds the row down to the heading, and tapping again opens it.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
@@ -21,8 +22,11 @@
 import com.zaldavan.gxydbs.tools.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合规处置设施
@@ -36,6 +40,16 @@
 	 */
 	private List<List> children;
 	private FragmentStatuHd callback;
+	/**
+	 * Map key of the facility name (设施名称), its index in getColumnTitles.
+	 */
+	private static final String KEY_FACILITY_NAME = "2";
+	/**
+	 * Rows the user has folded. Held by identity, because positions shift when a row is deleted
+	 * and the contents of a row map change while it is edited.
+	 */
+	private final Set<Map<String, Object>> collapsedRows =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public HgczssAdapter(Context context,
 						 List<Map<String, Object>> items, List children, FragmentStatuHd back) {
@@ -73,7 +87,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.titleView.setText("合规处置设施(" + numObj + ")");
+		final Map<String, Object> row = items.get(position);
+		boolean collapsed = collapsedRows.contains(row);
+		viewHolder.titleView.setText(getRowTitle(row, numObj, collapsed));
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRow(row);
+			}
+		};
+		viewHolder.titleView.setOnClickListener(toggleListener);
+		viewHolder.expandLayout.setOnClickListener(toggleListener);
 		// Flag 2 tells the callback to remove this row, and notifyDataSetChanged then redraws from
 		// items, so the callback must change this same list object for the removal to show.
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +108,18 @@
 				notifyDataSetChanged();
 			}
 		});
-		// A new child adapter is built on every bind, so its constructor's dictionary query runs
-		// each time the row is drawn; the row map itself is passed, so child edits land in it
-		// directly.
-		HgczssTwoAdapter itemJntzzzkSxtwoAdapter = new HgczssTwoAdapter(context,
-					items.get(position), position, getColumnTitles(), children, callback, getColumnTypes());
-		viewHolder.twoList.setAdapter(itemJntzzzkSxtwoAdapter);
+		if (collapsed) {
+			viewHolder.twoList.setVisibility(View.GONE);
+		} else {
+			// A recycled view may come from a folded row, so the list is shown again here.
+			viewHolder.twoList.setVisibility(View.VISIBLE);
+			// A new child adapter is built on every bind of an open row, so its constructor's
+			// dictionary query runs each time such a row is drawn; the row map itself is passed,
+			// so child edits land in it directly.
+			HgczssTwoAdapter itemJntzzzkSxtwoAdapter = new HgczssTwoAdapter(context,
+					row, position, getColumnTitles(), children, callback, getColumnTypes());
+			viewHolder.twoList.setAdapter(itemJntzzzkSxtwoAdapter);
+		}
 		return convertView;
 	}
 	// 标题
@@ -125,6 +155,28 @@
 
 		return listType;
 	}
+
+	/**
+	 * Heading of a row: always the number, and for a folded row also the facility name if it has
+	 * one, since its fields are hidden.
+	 */
+	private String getRowTitle(Map<String, Object> row, int numObj, boolean collapsed) {
+		String title = "合规处置设施(" + numObj + ")";
+		Object name = row.get(KEY_FACILITY_NAME);
+		if (!collapsed || name == null || name.toString().trim().isEmpty()) {
+			return title;
+		}
+		return title + " " + name.toString().trim();
+	}
+
+	// 展开或收起一行
+	private void toggleRow(Map<String, Object> row) {
+		if (!collapsedRows.remove(row)) {
+			collapsedRows.add(row);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the views of one inflated row so a recycled row is rebound without looking them up
 	 * again.
